In the chat message adapter, onCreateViewHolder spells out the same inflate call for each of the loading, sent and received rows, which buries the choice of layout and holder. Make the row inflation exist once, with every view type still producing the same layout and holder.

onCreateViewHolder creates a LayoutInflater from parent.context and then picks a row by viewType. Each of the three branches repeats the full inflater.inflate call with the same parent and the same false for attachToRoot. Only two things differ between branches: the layout resource and whether the view is wrapped in LoadingViewHolder or ChatViewHolder. The repetition also leaves the false argument to be copied correctly into every new row type. Passing true there would attach the row to parent during inflation, whereas RecyclerView expects to attach it itself.

I want a small private function that takes the parent and a layout id and returns the inflated, unattached view. Each branch then states just its holder and its layout. The alternative is to choose the layout id first, inflate once and construct the holder afterwards. That would need a second check of viewType to tell LoadingViewHolder from ChatViewHolder, so one decision would be split in two. Keeping a single when is easier to follow. The function can stay private, because nothing outside the adapter needs to inflate its rows.

The results stay the same. For VIEW_TYPE_SENT, the present code inflates R.layout.chat_message_sent_item against parent without attaching it and returns a ChatViewHolder, and the new branch does exactly that through the shared function. For VIEW_TYPE_LOADING, both versions return a LoadingViewHolder around R.layout.chat_message_loading_item. Any other value still reaches the else branch and gets chat_message_received_item in a ChatViewHolder. The inflater still comes from parent.context, so the theme applied to the rows does not change.

ChatActivity constructs the adapter and calls refreshView and notifyDataSetChanged on it, and none of those calls is affected. A useful test would call onCreateViewHolder once per view type, then check the holder class and that itemView has no parent yet. The second check guards the one argument that is easy to get wrong.

@@ -37,17 +37,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_LOADING -> LoadingViewHolder(
-                inflater.inflate(R.layout.chat_message_loading_item, parent, false)
-            )
-            VIEW_TYPE_SENT -> ChatViewHolder(
-                inflater.inflate(R.layout.chat_message_sent_item, parent, false)
-            )
-            else -> ChatViewHolder(
-                inflater.inflate(R.layout.chat_message_received_item, parent, false)
-            )
+            VIEW_TYPE_LOADING ->
+                LoadingViewHolder(inflateRow(parent, R.layout.chat_message_loading_item))
+            VIEW_TYPE_SENT -> ChatViewHolder(inflateRow(parent, R.layout.chat_message_sent_item))
+            else -> ChatViewHolder(inflateRow(parent, R.layout.chat_message_received_item))
         }
     }
 
@@ -124,6 +118,13 @@
         }
     }
 
+    /**
+     * Inflates a row for the parent without attaching it, as RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var iv_image = view.findViewById<AppCompatImageView>(R.id.iv_image)
         internal var textMessage = view.findViewById<AppCompatTextView>(R.id.textMessage)
